When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited: a toast, the wait dialog closing, or some condition a test passed in. It also says nothing of the app's state at that moment: whether the network is switched off, whether a dialog is still up, what toast last appeared, or what the screen shows. Asking for an expected activity when none was started fails with a bare NullPointerException. Failures should say what was awaited and what the app looked like, so they can be understood without rerunning under a debugger.

The helper every test leans on is `waitFor`. It idles the main looper every few milliseconds until a `BooleanSupplier` holds, and gives up after ten seconds with `new AssertionError("timed out")`. `awaitToast` and `answered` are built on it, and `launch` goes through `answered`. Every kind of wait in the suite therefore ends in the same two words. Take a test that calls `offline()` and then `awaitToast()`. If the app never toasts, the report is "timed out". It does not say whether it was waiting for a toast or for something else. It does not say whether the wait dialog is stuck, whether `online()` was forgotten, or whether the app quietly moved to another screen.

The cause is plain. `waitFor` is handed only a lambda, so it cannot name the wait. It also collects nothing about the app when it fails, although the base class already has what it needs for that. `ShadowDialog.getLatestDialog()` is used by `answered`. `ShadowToast.getTextOfLatestToast()` is used by `awaitToast`. The proxy port set by `offline()` and `online()` shows whether the network is cut off. `shownTexts` lists what a screen displays.

`opened` has a related gap. It calls `next()` and then `intent.getComponent()` straight away. When the app started no activity, the test fails with a NullPointerException deep in the helper rather than an assertion saying that nothing was started. Tests such as the community one call `opened(PostingActivity.class)`. A regression there would show up as an NPE, which reads like a broken test rather than a broken app.

I want a failed wait to say what it waited for and what the app was showing. To keep every existing call working, the one-argument `waitFor(BooleanSupplier)` stays as it is. It delegates to a fuller form that takes an optional screen and a short description of the wait. A two-argument form that takes only the description sits in between, for tests that want their own conditions named without passing an activity. The loop, the ten-second limit, the five-millisecond sleep and the final idle stay as they are. Only the message of the thrown `AssertionError` changes: it becomes "timed out waiting for " plus the description, then "; " and a summary of the state.

That summary comes from one new private-to-package helper. It reports, in a fixed order, four things. First is the network: "offline" when `http.proxyPort` is "1", which is exactly what `offline()` sets, and "online" otherwise. Second is whether the latest dialog is showing. Third is the latest toast text in quotes, or "none". Fourth is the class name of the next started activity. For that last one I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A failed wait must not consume the intent that `next()` or `opened` would see. Nothing is consumed anyway once the assertion is thrown, but the report should never change the state it describes. When a screen is given, the helper also adds its simple class name, marks it as finishing if it is, and lists its `shownTexts`.

I thought about tracking the foreground activity globally so that plain `waitFor` could always list screen texts. That needs a lifecycle callback registered on the application, and a notion of "current" that Robolectric does not give directly. It is more machinery than a test helper should carry. Passing the activity is cheap, because the tests that care already hold one: `launch()` builds the `TabActivity`, and other tests keep `Activity a` and similar. So `launch` passes `tab.get()` to a new `answered(Activity)`, and the plain `answered()` passes null. In the same way `awaitToast()` stays and delegates to an `awaitToast(Activity)`, which passes its screen on.

The descriptions are short and fixed. `awaitToast` waits for "a toast". `answered` waits for "the wait dialog to close". Plain `waitFor` says "the condition", which at least tells the reader that the test supplied the lambda rather than one of the named helpers.

Here is an example under the new lines. A test runs `offline()` and then `awaitToast()`, and the app shows no toast while its dialog stays up. Today that gives "timed out". Afterwards it gives "timed out waiting for a toast; network offline, latest dialog showing, latest toast none, next started activity none". A second case: `launch()` on a home page whose answer never arrives gives "timed out waiting for the wait dialog to close; network online, latest dialog showing, latest toast none, next started activity none, screen TabActivity shows [...]". The bracket holds the tab texts, in view order as `shownTexts` collects them.

For `opened`, the new lines check the intent before using it. A null intent throws an `AssertionError` reading "no activity started, expected " plus the class name, followed by the same state summary with no screen. The equality check keeps its expected and actual values and gains a "started activity" message, so a mismatch names what was compared. This makes the check stricter and clearer, never looser: whatever failed before still fails, and a missing intent now fails as an assertion.

Some edge cases. `shownTexts` walks the decor view and skips anything not shown. For an activity that has already finished it may return an empty list, which is fine, and the "(finishing)" mark explains the emptiness. `getComponent()` can be null for an implicit intent. The summary guards against that and reports "none", so building the message can never throw and hide the real timeout. The latest dialog may be null before any screen opens one. That is reported as not showing, which matches how `answered` already treats null.

Nothing else in the class changes. `offline`, `online`, `next`, `text`, `loggedIn` and the server setup behave as before. Existing calls like `waitFor(() -> rows(lv) > 0 && ...)` in the community test, `answered()` in the personal and remind tests, and `awaitToast()` in the account test keep their signatures and return values. Adding the overloads creates no ambiguity. The single-argument, two-argument and three-argument forms each exist once, and a lambda alone still binds to the `BooleanSupplier` form. The call with a null screen binds only to the three-argument form. Only `android.app.Dialog` is new to the imports. It is needed to hold the latest dialog in the summary.

A test of the helpers themselves could pin this down. It would call `offline()` and then `waitFor("nothing", () -> false)`, catch the `AssertionError`, and check that the message starts with "timed out waiting for nothing; network offline". It would also call `opened(...)` when no activity was started and expect an `AssertionError` starting with "no activity started, expected" rather than a NullPointerException. The ten-second limit makes the first case slow, so such a test should stay a single, deliberate one.

Callers will notice two things. Failure messages now carry the wait description and the state summary. `opened` with nothing started now fails with an assertion instead of an NPE. Neither touches passing tests.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,10 +62,23 @@
 
 	/** Idles the main looper until the condition holds, as the answers come in from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, "the condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(null, what, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout, fails with what was awaited and the state of
+	 * the app at that moment, with the texts of this screen when one is given.
+	 */
+	public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state(screen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -78,7 +92,12 @@
 
 	/** Waits for the next toast and returns its text. */
 	public static String awaitToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return awaitToast(null);
+	}
+
+	/** As awaitToast, but a timeout also reports the texts of this screen. */
+	public static String awaitToast(Activity screen) {
+		waitFor(screen, "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -87,13 +106,19 @@
 	/** The launcher once its home page has had its answer, so that switching tabs races no request. */
 	protected static ActivityController<TabActivity> launch() {
 		ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class).setup();
-		answered();
+		answered(tab.get());
 		return tab;
 	}
 
 	/** Waits until the screen's wait dialog is gone: its request has had its answer. */
 	protected static void answered() {
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		answered(null);
+	}
+
+	/** As answered, but a timeout also reports the texts of this screen. */
+	protected static void answered(Activity screen) {
+		waitFor(screen, "the wait dialog to close",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The next activity the app started; null when none. */
@@ -104,7 +129,10 @@
 	/** The next activity the app started, checked to be of this class. */
 	public static Intent opened(Class<?> cls) {
 		Intent intent = next();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + cls.getName() + "; " + state(null));
+		}
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -142,4 +170,25 @@
 			}
 		}
 	}
+
+	/** What the app shows at this moment, for the message of a failed wait; consumes no started activity. */
+	static String state(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		state.append("network ").append("1".equals(System.getProperty("http.proxyPort")) ? "offline" : "online");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append(", latest dialog ").append(dialog != null && dialog.isShowing() ? "showing" : "not showing");
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append(", next started activity ")
+				.append(started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
+		if (screen != null) {
+			state.append(", screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append(" shows ").append(shownTexts(screen));
+		}
+		return state.toString();
+	}
 }
